A sync response that leaves out its cards or deleted card ids, or sends null for either, currently fails as a whole, so valid categories and intervals are lost too. Having nothing to add or delete should count as empty, while genuinely malformed values still fail the sync.

The sync parser reads both "deleted_card_ids" and "cards" with getJSONArray, which throws when the key is absent or holds JSON null. As the comment on parseSyncResponse says, that JSONException is logged and the method returns ResultFailure. One absent list therefore discards everything else in the data object, even though "no deletions" and "no new cards" are ordinary outcomes of a sync and have an obvious empty value.

I want absence and null to mean an empty array for these two keys only. Swapping in optJSONArray with an empty fallback is shorter, but it also returns null for a value of the wrong type, so a string or an object under "cards" would pass silently as no cards. Checking isNull first separates the cases: it is true for a missing key and for an explicit null, and anything else still goes through getJSONArray and throws. Handing an empty JSONArray to jsonArrayToStringSet and cardDataFromResponse also keeps the types going into the sync data as they are; both should return an empty collection for it, which is worth confirming in the test.

With "deleted_card_ids" missing and "cards" set to [], the present code throws and the result is ResultFailure. With the new behaviour the ids are read from an empty array and parsing carries on to a ResultSuccess, provided the other keys are sound. With "cards" set to the string "none", both the present and the new code throw, so the result remains ResultFailure.

I leave card_categories and sync_intervals required. An empty category list or a made-up interval is not a neutral value in the same way, and would probably overwrite good stored settings. The comment claiming that every key except show_all_tab is required becomes false, so it has to be reworded. Tests should pin down a missing key and an explicit null for each of the two lists, a wrong-typed value that still fails, and a missing card_categories that still fails.

@@ -18,6 +18,7 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToStringSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ResponseParser(
@@ -26,8 +27,17 @@
     private val tag = "CardsCore_1.3.0_ResponseParser"
 
     /**
-     * Every key except show_all_tab is required. A missing key or a malformed body throws a
-     * JSONException, which is logged, and the method then returns ResultFailure.
+     * Returns an empty array if the key is absent or null. A value of any other type than an
+     * array still throws a JSONException.
+     */
+    private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
+    }
+
+    /**
+     * deleted_card_ids and cards are read as empty when absent or null, and show_all_tab is
+     * optional. Any other missing key or a malformed body throws a JSONException, which is
+     * logged, and the method then returns ResultFailure.
      */
     fun parseSyncResponse(response: NetworkResponse): NetworkResult {
         try {
@@ -40,11 +50,11 @@
                         dataJson.getJSONObject("sync_intervals")
                     )
                     val deletedCardIds = jsonArrayToStringSet(
-                        dataJson.getJSONArray("deleted_card_ids")
+                        arrayOrEmpty(dataJson, "deleted_card_ids")
                     )
                     val newCards = CardParser(logger)
                         .cardDataFromResponse(
-                            dataJson.getJSONArray("cards")
+                            arrayOrEmpty(dataJson, "cards")
                         )
                     // If "show_all_tab" is absent or is not a boolean, the flag defaults to false.
                     val showAllTab = dataJson.optBoolean("show_all_tab", false)
